The /netinfo test repeats the same "[Alice] " prefix in every expected reply pattern, and the start and stop webhook checks use two separate hand-written assertions. The stop check also gives no hint on failure. The checks should read uniformly, and a failure should show what was received.

The test checks the /netinfo reply by looping over five regexes. Each one begins with the escaped prefix "\\[Alice] ", and each is passed to an inline anyMatch assertion. The webhook checks work the same way. The start message is checked with hooks.get(0).body().contains(...) and a message built from hooks.toString(). The stop message is checked with web.received(hook).get(4).body().contains(...) and no message at all. If the stop webhook body is wrong, the failure says nothing about what actually arrived. The repeated prefix also hides which part of each line is really under test: the text after the player tag.

I want two small private helpers. The first, assertReplyMatches, takes the reply lines, the player name and the pattern for the rest of the line. It builds the full regex "\\[" + player + "] " + pattern and asserts that some line matches it. The failure message is the same as today: the full pattern, then " in ", then the lines. The second, assertBodyContains, takes the received list, an index and the expected text, and asserts that the body at that index contains the text. Its message gives the text, the index and the whole list. I am not folding the per-alert count into a helper. That assertion checks an exact count of 1 over the whole list, which is a different question from looking at one index, and it already reads clearly.

Nothing gets looser. The prefix is built the same way for every line, so "Backends: 2" becomes the pattern "\\[Alice] Backends: 2" and still matches only the line "[Alice] Backends: 2", exactly as before. The player name goes into the regex as it is. That is fine for plain names like Alice, and it is the only name the test uses. For the stop webhook, a missing fifth entry still throws from get(4) as it does now. A body without "NetworkInfo gestoppt" now fails with "NetworkInfo gestoppt at 4 in [...]" instead of a bare assertion error.

The start check keeps its index 0 and its text "NetworkInfo gestartet". Its message changes from the bare list to the text plus index plus list, which only adds information. The wait for 4 hooks, the 11 s sleep and the count of 4 stay exactly as they are.

@@ -26,13 +26,13 @@
             p.send("join Alice 10.0.0.5");
             p.send("perm Alice statusapi.netinfo");
             List<String> info = p.send("chat Alice /netinfo");
-            for (String line : List.of("\\[Alice] ----- StatusAPI NetworkInfo -----", "\\[Alice] Spieler: 1/100 \\(Bedrock: 0\\)",
-                    "\\[Alice] RAM: \\d+MB / \\d+MB \\(\\d+%\\)", "\\[Alice] Proxy TPS: [\\d.]+ \\(Alert < 25\\.00\\)", "\\[Alice] Backends: 2"))
-                assertTrue(info.stream().anyMatch(l -> l.matches(line)), line + " in " + info);
+            for (String line : List.of("----- StatusAPI NetworkInfo -----", "Spieler: 1/100 \\(Bedrock: 0\\)",
+                    "RAM: \\d+MB / \\d+MB \\(\\d+%\\)", "Proxy TPS: [\\d.]+ \\(Alert < 25\\.00\\)", "Backends: 2"))
+                assertReplyMatches(info, "Alice", line);
 
             // Started, then at the first check after 10 s one alert of each kind
             List<WebStandIn.Received> hooks = web.awaitReceived(hook, 4, 15_000);
-            assertTrue(hooks.get(0).body().contains("NetworkInfo gestartet"), hooks.toString());
+            assertBodyContains(hooks, 0, "NetworkInfo gestartet");
             for (String alert : List.of("Hohe RAM-Auslastung", "Hohe Spieler-Auslastung", "Niedrige Proxy-TPS"))
                 assertEquals(1, hooks.stream().filter(r -> r.body().contains(alert)).count(), alert + " in " + hooks);
             // The next check (10 s later) is within the 300 s cooldown: nothing more
@@ -40,9 +40,19 @@
             assertEquals(4, web.received(hook).size());
 
             p.stop();
-            assertTrue(web.received(hook).get(4).body().contains("NetworkInfo gestoppt"));
+            assertBodyContains(web.received(hook), 4, "NetworkInfo gestoppt");
         } finally {
             web.stop();
         }
     }
+
+    /** Asserts that one of the lines is the player's reply "[player] " followed by the given pattern. */
+    private static void assertReplyMatches(List<String> lines, String player, String pattern) {
+        String full = "\\[" + player + "] " + pattern;
+        assertTrue(lines.stream().anyMatch(l -> l.matches(full)), full + " in " + lines);
+    }
+
+    private static void assertBodyContains(List<WebStandIn.Received> received, int index, String text) {
+        assertTrue(received.get(index).body().contains(text), text + " at " + index + " in " + received);
+    }
 }
